When a logged-out user asks for a web page from the mine tab, login opens but the requested page is forgotten. After a successful login only the orders page comes back; a page requested under any code that has no destination of its own leads nowhere, and the user has to find and tap it again. Please have a successful login continue to the page that was asked for, with its address and title. Codes that already have their own destination after login should keep it, and a later request should replace an abandoned one.

The gap is in how jumpWebActivity hands over to login. For a logged-in user it builds the map, wraps it in a SerializableMap and opens the web screen at once. For a logged-out user it keeps only the type in mType and opens login with this fragment as the callback. The url and title arguments go out of scope at that point, so nothing that runs afterwards can know which page was wanted.

The other half is loginok. Its orders branch gets by because it can rebuild its own arguments: it calls jumpWebActivity with Urls.getOkayOrders() and a title from the resources. The default branch is a bare break. A type that has no case therefore finishes login, does nothing visible and has mType reset to REQUEST_CODE_DEAFALUT. The comment in jumpWebActivity admits as much, since it says the page is reopened for REQUEST_CODE_ORDERS and promises nothing for other codes.

Take a concrete call made while logged out: a page address, type 0 (REQUEST_CODE_STUDENT) and the title "Report". Today mType becomes 0 and login opens. When login succeeds, loginok reaches the default branch, breaks, and sets mType back to -1. The user lands back where they started. The same call made while logged in opens the page directly, so one tap gives two different outcomes depending only on login state.

With the new behaviour the same logged-out call stores 0, the address and "Report" together before login opens. On success the default branch finds a non-null mPendingWebUrl and passes it with mPendingWebTitle to openWebActivity, which puts "Report" under "title" and the address under "url". All three fields are then cleared, so a later login does not reopen that page.

One alternative is to add a case per code in loginok, each rebuilding its address the way orders does. That fits orders, whose address has a fixed source, but jumpWebActivity is public and takes any url and any int, so the switch could never list everything a caller might pass. Keeping the arguments handles every code without a case, including ones invented later, and needs no new constant.

Another alternative is to let a remembered page win over the switch altogether. I decide against it. Orders asks Urls for its address again after login, and that address may depend on the account; I have not checked whether it does, so reusing one computed while logged out is a risk with no gain. Codes for the other native destinations also have a meaning in loginok already, and a caller passing one gets that destination today. Putting the resume step in the default branch leaves all of that alone.

Opening the page has to be separated from deciding whether login is needed, because login has just succeeded by the time loginok runs. If the default branch went back through jumpWebActivity, it would repeat the login check, and a login state that lags behind the callback could send the user to login a second time. A private openWebActivity holding only the map, the bundle and the navigation call avoids that, and the logged-in path uses the same method.

The request object for selected domains should be created when the page opens, not when it is first requested. OkayReqJsonWebObject probably picks up details of the current user when it is constructed, so serializing it before login could send logged-out values. Since only the address and title are remembered, the JSON placed under "data" is produced after login. Other addresses still get only title, the empty share_title and url.

The scan entry also writes mType and opens login itself. If it kept doing so separately, it could set a new type while a page from an abandoned request was still held. The scan code has its own branch, so the wrong page would not open, but the fields would describe two different requests at once. I prefer one small method, goLoginForAction, that always assigns the type, address and title together. Scan passes null for the last two.

That gives a clear rule for abandoned logins. Suppose a user asks for a page with type 0, backs out of login, then taps scan while still logged out. The second request overwrites the first: the type becomes REQUEST_CODE_SCAN and the page fields become null. Success then leads to the scanner, and the earlier page does not turn up later. Asking for two pages in a row works the same way, with the latest one winning.

I leave loginerror empty. It may well be called for a failed attempt while the login screen is still open, in which case dropping the request there would lose the page just before a second attempt succeeds. Whether LoginController calls it on a plain cancel would have to be checked, but the overwrite rule means a leftover request does no harm in either case: the next request started from this tab replaces it.

A null address needs a defined meaning, since null is also how scan says there is no page. In the default branch null simply means there is nothing to open, which is what happens today for every code without a case. The reset stays at the end of loginok, after the switch, so the orders branch runs in the same order as before, and the two new fields are cleared next to mType.

The public surface does not move. jumpWebActivity keeps its name, parameters and logged-in result, and the student tab activity, which creates this fragment and calls getMyfriendScan on it, needs nothing new. The comments do need care: the class description, the note on the request codes and the one inside jumpWebActivity all describe what is remembered, and the last would become false if it still named orders as the only page that returns.

A test should pin the pair of outcomes that differ today: a logged-out request with type 0 followed by loginok opens the web screen with the same address and title, and a second loginok opens nothing. Beside it belong a logged-out orders request, which must still use the address from Urls, a page request followed by a scan request, which must lead only to the scanner, and a logged-in request, which must open without any login. For a selected domain it is also worth checking that "data" is present on the resumed page.

@@ -3,8 +3,9 @@
  * support, scanning and settings. The inflated root view is cached, so later onCreateView calls
  * reuse it instead of inflating again. Actions that need a logged-in user store their request code
  * in mType and open login with this fragment as the callback; loginok then refreshes the assistant
- * list and resumes the stored action. Each onResume or radio change rechecks the login state, and
- * AppBus events refresh the header logo while the view exists.
+ * list and resumes the stored action. A web page requested while logged out is remembered with its
+ * url and title, so that it can be opened after login. Each onResume or radio change rechecks the
+ * login state, and AppBus events refresh the header logo while the view exists.
  */
 package com.lorvavik.jx.module.student.fragment;
 
@@ -53,7 +54,9 @@
 public class MineFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, LoginCallback {
 	/**
 	 * Request codes stored in mType to name the action waiting for login; REQUEST_CODE_DEAFALUT
-	 * (-1) means none.
+	 * (-1) means none. REQUEST_CODE_ASSITANT, REQUEST_CODE_CS, REQUEST_CODE_SCAN and
+	 * REQUEST_CODE_ORDERS have their own destination in loginok; any other code reopens the web
+	 * page that was requested with it, if there is one.
 	 */
 	private static final int REQUEST_CODE_STUDENT = 0;
 	private static final int REQUEST_CODE_ASSITANT = 1;
@@ -87,6 +90,17 @@
 	 */
 	private int mType = -1;
 
+	/**
+	 * Url of the web page waiting for login, or null when the pending action is not a web page.
+	 * Always set and cleared together with mType.
+	 */
+	private String mPendingWebUrl = null;
+
+	/**
+	 * Title that belongs to mPendingWebUrl.
+	 */
+	private String mPendingWebTitle = null;
+
 	private int myTicket;
 
 	/**
@@ -192,8 +206,7 @@
 				if (OkayUser.getInstance().isLogin()) {
 					OkayScanActivity.Companion.launch(getActivity());
 				} else {
-					mType = REQUEST_CODE_SCAN;
-					LoginController.goLoginActivity((Activity) mContext, MineFragment.this);
+					goLoginForAction(REQUEST_CODE_SCAN, null, null);
 				}
 			}
 		});
@@ -278,18 +291,40 @@
 			}
 			break;
 			default:
+				// Codes without a destination of their own continue to the page that was asked for.
+				// Login has just succeeded, so the page is opened without another login check.
+				if (null != mPendingWebUrl) {
+					openWebActivity(mPendingWebUrl, mPendingWebTitle);
+				}
 				break;
 		}
 		// Resetting here stops a later unrelated login from repeating the same action. Example:
 		// tapping scan while logged out sets 3, loginok launches the scanner, and mType returns to
-		// -1.
+		// -1. The remembered page is dropped for the same reason.
 		mType = REQUEST_CODE_DEAFALUT;
+		mPendingWebUrl = null;
+		mPendingWebTitle = null;
 	}
 
 
 	@Override
 	public void loginerror() {
 
+	}
+
+	/**
+	 * Remembers the action to resume and opens login with this fragment as the callback. All
+	 * pending fields are written together, so a new request fully replaces an abandoned one.
+	 *
+	 * @param type     request code of the action
+	 * @param webUrl   page to open after login, or null when the action is not a web page
+	 * @param webTitle title of that page, or null when the action is not a web page
+	 */
+	private void goLoginForAction(int type, String webUrl, String webTitle) {
+		mType = type;
+		mPendingWebUrl = webUrl;
+		mPendingWebTitle = webTitle;
+		LoginController.goLoginActivity((Activity) mContext, this);
 	}
 
 	public void updateNewCircleMessageView() {
@@ -348,36 +383,49 @@
 		});
 	}
 
+	/**
+	 * Opens a web page that needs a logged-in user, going through login first when necessary.
+	 *
+	 * @param url   page to open
+	 * @param type  request code that loginok uses to resume after login
+	 * @param title title shown for the page
+	 */
 	public void jumpWebActivity(String url, int type, String title) {
-		// A logged-in user opens the web screen directly. Otherwise the type is stored, and
-		// loginok reopens the page for REQUEST_CODE_ORDERS.
+		// A logged-in user opens the web screen directly. Otherwise the type is stored with the
+		// url and title, and loginok continues from there: to the type's own destination if it has
+		// one, or else to this page.
 		if (OkayUser.getInstance().isLogin()) {
-			SerializableMap myMap = new SerializableMap();
-
-			Map<String, Object> map = new HashMap<>();
-			map.put("title", title);
-			map.put("share_title", "");
-
-
-            // Only URLs on a selected domain receive the serialized request object under "data";
-            // other URLs get title, empty share_title and url only.
-            boolean isAppointDomain = UrlDomainUtil.isSelectDomainName(url);
-            if (isAppointDomain) {
-                OkayReqJsonWebObject requestJson = new OkayReqJsonWebObject();
-                String json = JSON.toJSONString(requestJson);
-                map.put("data", json);
-            }
-            map.put("url",url);
-			myMap.setMap(map);
-			Bundle bundle = new Bundle();
-			// The web screen receives the map wrapped in a SerializableMap under the key "MAP".
-			bundle.putSerializable("MAP", myMap);
-			OkRouter.getInstance().build("/libmiddle/webactivity").with(bundle).navigation((Activity) mContext);
+			openWebActivity(url, title);
 		} else {
-			mType = type;
-			LoginController.goLoginActivity((Activity) mContext, this);
-		}
-
+			goLoginForAction(type, url, title);
+		}
+	}
+
+	/**
+	 * Opens the web screen without checking the login state. The request object is built here
+	 * rather than when the page is first requested, so a resumed page gets one created after login.
+	 */
+	private void openWebActivity(String url, String title) {
+		SerializableMap myMap = new SerializableMap();
+
+		Map<String, Object> map = new HashMap<>();
+		map.put("title", title);
+		map.put("share_title", "");
+
+		// Only URLs on a selected domain receive the serialized request object under "data";
+		// other URLs get title, empty share_title and url only.
+		boolean isAppointDomain = UrlDomainUtil.isSelectDomainName(url);
+		if (isAppointDomain) {
+			OkayReqJsonWebObject requestJson = new OkayReqJsonWebObject();
+			String json = JSON.toJSONString(requestJson);
+			map.put("data", json);
+		}
+		map.put("url", url);
+		myMap.setMap(map);
+		Bundle bundle = new Bundle();
+		// The web screen receives the map wrapped in a SerializableMap under the key "MAP".
+		bundle.putSerializable("MAP", myMap);
+		OkRouter.getInstance().build("/libmiddle/webactivity").with(bundle).navigation((Activity) mContext);
 	}
 
 
